Cache memory objects describe their level, write policy, cache type, replacement policy, read policy and associativity only as bare CIM code numbers. Anyone showing them to a person has to know the schema's value tables and repeat them. An associativity of 4, for instance, does not mean 4-way. Let callers ask a cache object for the readable meaning of each of these six properties. An unset property should give null, and a code outside the known values should come back as its unsigned number in text form. The existing numeric getters and setters must behave as they do now.

Each coded property here is a nullable Short with a synchronized getter and setter, and nothing beside those accessors says what a number means. A caller that reads 4 from getLevel has only a 4. The knowledge that turns it into a word belongs to the CIM schema for this very class, so this class is the natural home for it. Left elsewhere, every screen or report that shows a cache needs its own table, and the tables can drift apart.

The need is sharpest for Associativity. The schema's codes look like way counts but are not: 3 is direct mapped, 4 is 2-way, 5 is 4-way, 6 is fully associative, and 8-way and 16-way follow as 7 and 8. Someone who prints the raw value beside the label gives a wrong answer that looks entirely believable. WritePolicy and ReadPolicy are less deceptive, but a bare 3 still tells a reader nothing.

I want one small table per coded property, kept right beside its accessors, and one shared private lookup. Six properties qualify: Level, WritePolicy, CacheType, ReplacementPolicy, ReadPolicy and Associativity. FlushTimer is an Integer holding a quantity, and LineSize is likewise a size, so neither has a list of meanings and neither gets a table. All six lists start at code 1 with Other and 2 with Unknown and run without gaps, so a plain String array indexed by code minus one is enough, and a map would only add ceremony.

Named numeric constants are the other obvious route. They would help code that compares values, but a caller wanting text would still have to write the switch, which is the part worth sharing. Changing the getters to return text is out of the question, since it would break anyone who reads the codes. I also leave printed output alone; other tools may depend on its present form, and the request is about asking the object, not about how it is dumped.

For names I prefer describeLevel and its siblings to something like getLevelText. The get and set pairs in this class mirror schema properties, and a further get method would look like a property that CIM does not define. Any code that finds properties by reflection would pick it up as well; whether such code exists still has to be checked, but a describe prefix avoids the question at no cost.

Three edge cases need a decision. An unset property is null today, so its description is null too, which keeps it distinct from code 2, whose text is Unknown. A code outside the table must not throw, because the setters accept any Short: zero, or a value from a later schema, is returned as its number in text. Finally, these properties are unsigned 16-bit values in the schema while Short is signed, so I mask with 0xFFFF before looking up or printing, and a stored negative Short shows as the unsigned number it stands for.

Two examples make it concrete. After setLevel with a Short of 4, getLevel returns 4 now and still will, and the class offers no text at all; with the new method, describeLevel returns "Secondary". After setAssociativity with 4, getAssociativity likewise keeps returning 4, while describeAssociativity returns "2-way Set-Associative". If Level holds 7, one past the end of its six names, describeLevel returns "7"; if it holds -1, the result is "65535".

Locking needs little thought. Each describe method reads the property once through its synchronized getter and works on that immutable Short, so a concurrent setter cannot change the value between the null check and the lookup. The tables are private static finals that are never handed out, only their individual strings are, so no caller can alter them. The describe methods therefore need no synchronized of their own. I call the getters rather than the fields, so a subclass that overrides a getter has its value described consistently.

A test should pin the first and last code of every table, since a missing or swapped entry is the likeliest mistake, and all eight associativity codes because their order is irregular. It should also cover null, 0, the first code past a table's end, and a negative Short, and confirm that the numeric getter returns the same object that was set. The wording comes from the CIM value lists as I know them, so it is worth comparing once with the schema version this class declares.

@@ -16,14 +16,27 @@
   private Short Level;
   public synchronized Short getLevel() { return Level; }
   public synchronized void setLevel(Short val) { Level = val; }
+  private static final String[] LEVEL_NAMES = {
+    "Other", "Unknown", "Primary", "Secondary", "Tertiary", "Not Applicable"
+  };
+  public String describeLevel() { return describe(getLevel(), LEVEL_NAMES); }
 
   private Short WritePolicy;
   public synchronized Short getWritePolicy() { return WritePolicy; }
   public synchronized void setWritePolicy(Short val) { WritePolicy = val; }
+  private static final String[] WRITE_POLICY_NAMES = {
+    "Other", "Unknown", "Write Back", "Write Through",
+    "Varies with Address", "Determination Per I/O"
+  };
+  public String describeWritePolicy() { return describe(getWritePolicy(), WRITE_POLICY_NAMES); }
 
   private Short CacheType;
   public synchronized Short getCacheType() { return CacheType; }
   public synchronized void setCacheType(Short val) { CacheType = val; }
+  private static final String[] CACHE_TYPE_NAMES = {
+    "Other", "Unknown", "Instruction", "Data", "Unified"
+  };
+  public String describeCacheType() { return describe(getCacheType(), CACHE_TYPE_NAMES); }
 
   /**
    * LineSize and FlushTimer use Integer rather than Short, so they can hold values above the 32767
@@ -36,10 +49,21 @@
   private Short ReplacementPolicy;
   public synchronized Short getReplacementPolicy() { return ReplacementPolicy; }
   public synchronized void setReplacementPolicy(Short val) { ReplacementPolicy = val; }
+  private static final String[] REPLACEMENT_POLICY_NAMES = {
+    "Other", "Unknown", "Least Recently Used (LRU)", "First In First Out (FIFO)",
+    "Last In First Out (LIFO)", "Least Frequently Used (LFU)",
+    "Most Frequently Used (MFU)", "Data Dependent Multiple Algorithms"
+  };
+  public String describeReplacementPolicy() { return describe(getReplacementPolicy(), REPLACEMENT_POLICY_NAMES); }
 
   private Short ReadPolicy;
   public synchronized Short getReadPolicy() { return ReadPolicy; }
   public synchronized void setReadPolicy(Short val) { ReadPolicy = val; }
+  private static final String[] READ_POLICY_NAMES = {
+    "Other", "Unknown", "Read", "Read-Ahead",
+    "Read and Read-Ahead", "Determination Per I/O"
+  };
+  public String describeReadPolicy() { return describe(getReadPolicy(), READ_POLICY_NAMES); }
 
   private Integer FlushTimer;
   public synchronized Integer getFlushTimer() { return FlushTimer; }
@@ -48,6 +72,25 @@
   private Short Associativity;
   public synchronized Short getAssociativity() { return Associativity; }
   public synchronized void setAssociativity(Short val) { Associativity = val; }
+  /** The codes are not way counts: 4 means 2-way, and 8-way comes after fully associative. */
+  private static final String[] ASSOCIATIVITY_NAMES = {
+    "Other", "Unknown", "Direct Mapped", "2-way Set-Associative",
+    "4-way Set-Associative", "Fully Associative",
+    "8-way Set-Associative", "16-way Set-Associative"
+  };
+  public String describeAssociativity() { return describe(getAssociativity(), ASSOCIATIVITY_NAMES); }
+
+  /**
+   * Looks up the text for a CIM code, where names[0] belongs to code 1. Gives null for an unset
+   * value and the unsigned number as text for a code that has no name.
+   */
+  private static String describe(Short val, String[] names)
+  {
+    if (val == null) return null;
+    int code = val.intValue() & 0xFFFF;
+    if (code < 1 || code > names.length) return Integer.toString(code);
+    return names[code - 1];
+  }
 
   static public final String $CIMClassName = "CIM_CacheMemory"; 
   static public final String $version = "V2.1";
